The sysprog scroll list search always runs with the application-wide search limit and always fails once that limit is reached. An installation with many sysprogs cannot give this one search a different limit, nor let users see the first hits instead of an error.

Make both configurable: `sys.v_search_sysprog.searchlimit` sets a limit for this search only (0 or missing means the general limit, a negative value stops start-up), and `sys.v_search_sysprog.cutoff=true` returns the rows up to the limit and logs a warning. Without these properties, results and errors must stay as they are.

The scroll list search puts `SpringHelper.DB_SERACH_LIMIT` into the example through `setRowCount`, runs `selByEx`, and then compares the size of the result with the same constant. When the two are equal it throws an `ApplicationException` with `SEARCH_LIMIT_EXCEED_EXCEPTION`. Both the number and the reaction are fixed in these lines, so neither can be chosen for this search on its own.

The number comes from a class that is probably shared by many searches. Raising it there to suit a site with a large sysprog list would probably loosen every other search as well, and lowering it would tighten them all. The reaction is just as rigid: the rows have already been fetched when the exception is thrown, yet the user gets none of them. For a lookup list, the first hits in a sensible order are often enough to go on with.

I want two settings that belong to this search only. The first is a row limit, the second decides between failing and keeping what was fetched. They belong together because both answer the same question, namely what happens when a sysprog search is too broad. Someone who lowers the limit to keep the list short will often want the cut-off too, since otherwise the lower number only produces more errors.

An extra `getScrollList` overload with a limit argument is the other obvious route. It would probably have to go into the DAO interface before other code could use it, and each screen would then have to pass a number. The class comment says that all overloads forward to the `(String[], Filter)` form, so a setting read there reaches every existing call without any caller changing. The limit is also more a matter of the size of an installation than of a single call.

For the mechanism I use Spring's `@Value` on two protected fields next to `sqlSession`, which is already filled by field injection. Each placeholder carries its default, 0 for the limit and false for the cut-off, so a missing property does not break start-up. These defaults equal what Java gives the fields anyway, so an instance built by hand in a test behaves like an unconfigured one. I still have to check that the application's property source feeds such placeholders, which is probably the case.

Zero means "not set" and leads to the general limit. I read that constant at the time of the call, as the present code does, and do not copy it into the field at start-up. If it is assigned during the application's own initialisation, a copy could catch it too early. A limit above the general one is allowed on purpose, because a site with many sysprogs needs exactly that direction.

A negative limit makes no sense, and treating it quietly as "not set" would hide a typing mistake. A `@PostConstruct` method therefore refuses it with an `IllegalStateException` that names the property and the value. That annotation comes from the same package as `Resource`, so it needs no new library. Failing at start-up is better than failing in the middle of a user's search, where the cause would be much harder to see.

The value handed to `setRowCount` and the value in the equality test must be the same, or the test loses its meaning. With 500 in the query and 200 in the test, a result of 300 rows would slip through and one of exactly 200 would be rejected. So I fetch the limit once into a local variable and use it in both places. The comments there mention the constant and promise an exception in every case, so they have to be reworded, as does the class comment.

Take a general limit of 200, the figure the present comment uses, and a filter that matches 350 sysprogs. Today the query returns 200 rows, the sizes are equal and the exception is thrown. With no property set, the new lines do the same. With `searchlimit` at 500, the query returns all 350 rows, 350 is not 500, and the whole list comes back. With only the cut-off switched on, the query returns 200 rows, a warning is logged and the list holds those 200.

The boundary deserves care. At present 199 rows are listed and 200 are rejected, even if exactly 200 exist, because reaching the cap cannot be told apart from exceeding it. I keep that rule for a configured limit, so the same number means the same thing wherever it comes from. In cut-off mode a result of exactly 200 is returned in full, but the warning still appears, which is why its text says that rows may be missing and does not claim that they are.

The cut-off has a price: the list itself does not tell the user that it may be incomplete. I do not know of a marker on the scroll list that could carry this, so the warning goes to the log and the option stays off unless someone asks for it. Which rows survive depends on the order fields in the example; without an order it is probably up to the database. One thing to check is whether the limit exception's text quotes the general number, since that would mislead once a separate limit is set.

A test can use a mocked `SqlSession` and set the protected fields from the same package. It should pin the default case, with the general limit in the example and the exception on a full result; a limit of 3, where two rows are listed and three fail; the same three rows being returned with the cut-off on; and an empty result giving an empty list. Calling the start-up check with -1 should throw, and with 0 it should pass. A small context test with no properties defined would confirm that both defaults resolve.

@@ -2,8 +2,10 @@
  * Reads rows of the v_search_sysprog view through named MyBatis statements on the injected
  * SqlSession, which take an example object, and through the dynamic-SQL mapper supplied to the
  * constructor. All getScrollList overloads forward to the (String[], Filter) form. It limits the
- * query to the search limit, rejects a result that reaches it, and copies nine view fields per row
- * into ScrollListData as text. Failures in mapper-based methods are logged and turned into
+ * query to the search limit, which is the general one unless sys.v_search_sysprog.searchlimit sets
+ * another for this view. A result that reaches the limit is rejected, or kept as it is when
+ * sys.v_search_sysprog.cutoff is true. Nine view fields per row are copied into ScrollListData as
+ * text. Failures in mapper-based methods are logged and turned into
  * ApplicationException; SqlSession-based methods pass MyBatis exceptions on unchanged.
  */
 package de.elsator.dao.sys;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
@@ -28,6 +31,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +50,42 @@
 	}
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Row limit for the scroll list search of this view only. 0, which is also the value when the
+	 * property is missing, leaves SpringHelper.DB_SERACH_LIMIT in force. The value may be lower or
+	 * higher than that general limit.
+	 */
+	@Value("${sys.v_search_sysprog.searchlimit:0}")
+	protected int searchLimit;
+
+	/**
+	 * Decides what happens when a scroll list search reaches its limit: false rejects the search
+	 * with an ApplicationException, true returns the rows read so far and logs a warning.
+	 */
+	@Value("${sys.v_search_sysprog.cutoff:false}")
+	protected boolean cutOffAtLimit;
+
+	/**
+	 * A negative limit can only be a configuration mistake, so it stops the start-up instead of
+	 * disturbing the first search.
+	 */
+	@PostConstruct
+	protected void checkSearchLimit() {
+		if (searchLimit < 0)
+			throw new IllegalStateException("sys.v_search_sysprog.searchlimit must not be negative: " + searchLimit);
+	}
+
+	/**
+	 * The limit in force for this view. The general limit is read on every call and not copied at
+	 * start-up.
+	 */
+	protected int getSearchLimit() {
+		if (searchLimit > 0)
+			return searchLimit;
+		
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
 
 	/**
 	 * Ordering, filter and any row count travel inside the example into the named statement. With
@@ -126,16 +166,23 @@
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_sysprog.Columns.values(), DBV_search_sysprog.Keys.values());
-		// Capping the query at DB_SERACH_LIMIT rows is what makes the equality test below
-		// meaningful.
-		DBV_search_sysprogEx ex =  new DBV_search_sysprogEx(orderfields, f); ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The query is capped at the same number that the equality test below uses; only then is
+		// that test meaningful.
+		int limit = getSearchLimit();
+		DBV_search_sysprogEx ex =  new DBV_search_sysprogEx(orderfields, f); ex.setRowCount(limit);
 		
 		List<DBV_search_sysprog> result = selByEx(ex);
 		
-		// Reaching the cap means more rows may match, so an exception is thrown instead of a
-		// partial list. With a cap of 200, 200 rows fail and 199 rows are listed.
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT)
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		// Reaching the cap means more rows may match, so by default an exception is thrown instead
+		// of a partial list. With a cap of 200, 200 rows fail and 199 rows are listed. With the
+		// cut-off switched on, the 200 rows are listed too and only the log tells that the list may
+		// be incomplete.
+		if(result.size() == limit) {
+			if(!cutOffAtLimit)
+				throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+			
+			_logger.warn("Search on v_search_sysprog reached its limit of {} rows, further rows may be missing", limit);
+		}
 		
 		Iterator<DBV_search_sysprog> iter = result.iterator();
 
